When a signed-in user has no electronic medical records, the screen shows only the "add record" header row and nothing under it. That looks like a broken or still-loading list. The screen should say plainly that there are no records yet, and the message should go away once records exist.

Each type 28 reply with state 1000 and content "queryTreatByUser" clears arrayMProduct, copies in whatever myglobal.arrayMyElectronicMR holds, and calls notifyDataSetChanged. Before that, lvActual is made visible whatever came back. If the copied list is empty, the adapter's getCount is 0 and the only thing left in the ListView is the header added in initView. The code never treats "zero records" as its own case, so the user cannot tell an empty history from a failed load.

The obvious tool is ListView.setEmptyView, but I don't want it here. The adapter is wrapped because of the header, and the wrapped adapter reports empty when the inner one is. The empty view would then replace the whole ListView, header included, and the header is the entry point to ActivityAddErroc. A toast is another option, but it disappears and would pop up on every resume, since onResume refetches each time. So I will keep a plain TextView as a footer: add it under the header when the list is empty and remove it when it is not. The list already has a header, so the adapter is already a HeaderViewListAdapter and adding a footer after setAdapter is safe.

I create the TextView once, next to the setAdapter call in initView, and hold it in a field beside the other view fields. The handler decides visibility right after notifyDataSetChanged. The footer is added with isSelectable false, and this matters: onItemClick reads arrayMProduct.get(position - 1) for any position other than 0. A clickable footer at position arrayMProduct.size() + 1 would throw. Before adding, I check getFooterViewsCount, so repeated empty replies on later resumes do not stack copies. removeFooterView on a footer that is not attached just returns false, so the non-empty branch needs no guard.

Two examples. A reply with zero records today shows only the header; with the change it shows the header and then "暂无电子病历". A later reply with 3 records today shows three rows; with the change it also shows three rows, because the hint is removed. A test should cover empty, then non-empty, then empty again, and check that exactly one hint appears and that tapping it opens nothing.

@@ -43,6 +43,7 @@
 	private ItemAdapter adapter = null;
 	private ArrayList<ItemMyElectronicMR> arrayMProduct = new ArrayList<ItemMyElectronicMR>();
 	RelativeLayout errorLayout = null;
+	TextView tvEmptyHint = null;//没有病历时显示的提示
 	MyBroadcastReceiver eltric_end_Receiver;//广播接收器
 
 	@Override
@@ -103,6 +104,11 @@
 		// change the visible rows.
 		adapter = new ItemAdapter(mContext, arrayMProduct);
 		lvActual.setAdapter(adapter);
+
+		// 没有病历时在列表头下方显示的提示，作为不可点击的列表尾加入
+		tvEmptyHint = new TextView(mContext);
+		tvEmptyHint.setText("暂无电子病历");
+		tvEmptyHint.setPadding(40, 40, 40, 40);
 	}
 
 	//刷新数据
@@ -172,6 +178,14 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+						// 没有记录时在列表头下方显示提示，有记录时移除
+						if (arrayMProduct.isEmpty()) {
+							if (lvActual.getFooterViewsCount() == 0) {
+								lvActual.addFooterView(tvEmptyHint, null, false);
+							}
+						} else {
+							lvActual.removeFooterView(tvEmptyHint);
+						}
 					}
 				} else {
 					finish();
